Show on the verification-code screen when a request is under way. Today the hint under the title always reads that the code has been sent to the masked number, even while a login, a code check or a resend is still waiting for the server. On a slow connection the screen looks as if it ignored the user. The hint should say that login, checking or resending is in progress, and return to the masked-number text once that request ends, whether it succeeds or fails. The text shown on first opening, including during the automatic send, should stay as it is.

The hint in `tv_send_hint` is written in `initView` as "验证码已发送至" followed by the masked number. The three requests on this screen, namely sending a code, checking a code and logging in, go straight from `observeOn` to `subscribe`, and none of them signals that it has started. Between the last digit and the reply, the user therefore has no sign that the code was taken. The same holds between a tap on `tv_time` and the reply to the resend, because a resend only reaches `onSuccessData()` in `doOnNext`.

The hint line is the natural place for this feedback. It is already on the screen, it already describes the state of the code, and using it needs no layout change. A loading dialog is the obvious alternative, but it would cover the code input and it would need either a new view or a helper from the base class that I would have to check first. A short text in the existing line says which operation is running, which a plain spinner does not.

To restore the line, I need the normal text again after a request. I keep the masking where it is and copy the finished text from `tv_send_hint` into `mSentHint` directly afterwards. That leaves one place that builds the masked number, and the existing comment about `138****5678` stays correct. Rebuilding the string after each request would duplicate the substring logic for no gain.

A single boolean for "busy" is not enough, because requests can overlap. A user can complete a code and then tap `tv_time` before the login reply arrives. With one flag, whichever request ends first would restore the normal text while the other is still running. I therefore keep `mRunningHints`, a list with one entry per running request. The line shows the last entry, or `mSentHint` when the list is empty. A plain counter would know that something is still running, but not which text belongs to it.

Each request adds its entry in `doOnSubscribe` and removes it in `doFinally`. I prefer `doFinally` to calls inside the observer callbacks. The observers here override `doOnNext` and `doOnNoData`, and I would have to check how `BaseObserver` treats a network error before relying on either of them for cleanup. `doFinally` runs after completion, after an error and on disposal, so a lost connection cannot leave "正在登录..." on the screen.

Threading needs a moment of care, since both callbacks touch a view. In RxJava 2 the `onSubscribe` signal travels down through `subscribeOn` and `observeOn` on the thread that calls `subscribe`. That is the main thread here, as long as the code view and the click listener call back on it, which they should as ordinary UI callbacks. `doFinally` sits below `observeOn(AndroidSchedulers.mainThread())`, so completion and errors reach it on the main thread too. Placing the operators above `observeOn` would let the cleanup run on an IO thread, so the order matters.

The first send is a special case. `initData` currently serves both as the override that `BaseActivity` presumably calls on entry and as the handler for a tap on `tv_time`. The opening text has to stay as it is, so the two cases must be told apart. I move the request into `requestCode(resend: Boolean)`: `initData` passes `false` and the tap passes `true`. The request and the scene mapping are shared as before, and only a resend touches the hint. Guessing the case from whether `tv_time` is enabled would be fragile, because that state serves the countdown.

Take mobile `13812345678` and type `"0"`. On opening, the line reads "验证码已发送至138****5678" under both the present and the new lines. When the full code is entered, the present lines leave that text in place until the login reply arrives. Under the new lines, `mRunningHints` becomes `["正在登录..."]` and the line shows that text. If the server rejects the code, the list is empty once the stream ends, and the line shows "验证码已发送至138****5678" again.

Now take the overlap with type `"1"`. The user completes a code, so the line reads "正在校验验证码...", and then taps `tv_time`, which changes it to "正在重新发送验证码...". If the resend ends first, its entry goes and the line falls back to "正在校验验证码...", which is still true. Only when the check ends as well does the masked-number text return. `remove` drops one matching entry, so two checks in flight at once also keep the text up until the second one ends.

Success needs no special handling. After a successful check, `SetPawActivity` is started from `doOnNext`, and `doFinally` then resets the hint behind it. A user who comes back to this screen finds the normal text and not a stale progress message. For a login the same reset happens as the user moves on, where it does no harm.

I leave some behaviour alone on purpose. A failed resend returns the line to the masked-number text, which is what the user sees today, and `onDeFail` still only enables the button. I also do not block a second tap or a second code entry while a request runs. That would be a separate decision about which input wins, and showing progress does not depend on it.

The extras stay the same, so `InputMobileActivity`, which opens this screen through an `Intent`, needs no change. `SendCodeFlowTest` starts the screen with a type and a mobile number, which makes it a good home for new cases. They should pin the opening text during the automatic send, the progress text for type `"0"` and for another type, and the return to the masked number after both a reply and a network error. One more case should let a resend finish while a check is still pending, since that is what the list exists for.

@@ -40,6 +40,17 @@
     private val mMobile by lazy { intent.getStringExtra("mobile") }
     private val mType by lazy { intent.getStringExtra("type") }//0，登录 1，注册 2，忘记密码
   private var mDisposable:Disposable?=null
+    // The hint shown while no request is running. initView fills it with the masked-number text.
+    private var mSentHint = ""
+    // One entry for each running request that the user is waiting for, in the order they started.
+    private val mRunningHints = mutableListOf<String>()
+
+    companion object {
+        private const val HINT_RESENDING = "正在重新发送验证码..."
+        private const val HINT_CHECKING = "正在校验验证码..."
+        private const val HINT_LOGIN = "正在登录..."
+    }
+
     @SuppressLint("SetTextI18n")
     override fun initView() {
         titleText = "验证码"
@@ -47,6 +58,8 @@
         // shown as 138****5678.
         tv_send_hint.text="验证码已发送至"+mMobile.substring(0,3).plus("****")
             .plus(mMobile.subSequence(7,mMobile.length))
+        // Kept so that the line can be restored after a progress hint.
+        mSentHint = tv_send_hint.text.toString()
         // The countdown and the disabled state begin as soon as the screen opens, before any
         // resend tap.
         onSuccessData()
@@ -68,13 +81,21 @@
         // A resend goes through the same request as initData, so a successful reply restarts the
         // countdown.
         tv_time.onMClick {
-            initData()
+            requestCode(true)
         }
     }
 
+    // The automatic send leaves the hint as initView wrote it.
+    override fun initData() {
+        requestCode(false)
+    }
+
+    /**
+     * 请求发送验证码
+     */
     // Maps the type extra to the scene string the server expects; any unknown type sends an empty
-    // scene.
-    override fun initData() {
+    // scene. Only a resend, which the user asked for by tapping, shows a progress hint.
+    private fun requestCode(resend: Boolean) {
         NetWorkFactory.get()
             .create(AppServerApi::class.java)
             .sendCode(
@@ -90,6 +111,16 @@
             ).subscribeOn(Schedulers.io())
             .unsubscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe {
+                if (resend) {
+                    showRequestHint(HINT_RESENDING)
+                }
+            }
+            .doFinally {
+                if (resend) {
+                    clearRequestHint(HINT_RESENDING)
+                }
+            }
             .subscribe(object : BaseObserver<Any>() {
                 // The countdown restarts only after the server accepts the send request.
                 override fun doOnNext(data: Any?, code: String, msg: String) {
@@ -125,6 +156,29 @@
     private fun onDeFail() {
         tv_time.isEnabled = true
     }
+
+    /**
+     * 请求开始 显示进行中的提示
+     */
+    private fun showRequestHint(hint: String) {
+        mRunningHints.add(hint)
+        refreshSendHint()
+    }
+
+    /**
+     * 请求结束 恢复提示
+     */
+    private fun clearRequestHint(hint: String) {
+        // Only one entry is removed, so another running request of the same kind keeps its own.
+        mRunningHints.remove(hint)
+        refreshSendHint()
+    }
+
+    // Shows the request that started last, or the masked-number text when none is running.
+    private fun refreshSendHint() {
+        tv_send_hint.text = mRunningHints.lastOrNull() ?: mSentHint
+    }
+
     /**
      * 校验手机号
      */
@@ -141,6 +195,9 @@
             ).subscribeOn(Schedulers.io())
             .unsubscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { showRequestHint(HINT_CHECKING) }
+            // Runs after success and after an error, so the hint cannot get stuck.
+            .doFinally { clearRequestHint(HINT_CHECKING) }
             .subscribe(object :BaseObserver<Any>(){
                 override fun doOnNext(data: Any?, code: String, msg: String) {
                     val intent = Intent(this@SendCodeActivity, SetPawActivity::class.java)
@@ -175,6 +232,9 @@
             ).subscribeOn(Schedulers.io())
             .unsubscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { showRequestHint(HINT_LOGIN) }
+            // Runs after success and after an error, so the hint cannot get stuck.
+            .doFinally { clearRequestHint(HINT_LOGIN) }
             .subscribe(object:BaseObserver<UserInfoBean>(){
                 override fun doOnNext(data: UserInfoBean?, code: String, msg: String) {
                   if (data!=null){
